The arrow of BubbleImageView can come loose from its bubble. When arrowPosition is smaller than the corner radius, or the view is short, the arrow ends up beside a rounded corner, so a gap shows between its base and the body. In a view shorter than arrowHeight, the arrow also runs past the bottom.

The arrow should always sit whole inside the view and join the body along its full base. On short views, smaller corners on the arrow side and a lower arrow are acceptable. Bubbles whose arrow already sits clear of the corners must look the same.

onSizeChanged builds the outline from two shapes: a rounded rectangle with angle on all four corners, and a triangle whose base lies on the vertical line x = edge. The top of the triangle is arrowPosition, clamped to the range from 0 to h minus arrowHeight. That clamp knows about the height of the view but not about the corners. Within the corner radius the body curves away from edge, so a base placed there touches nothing for part of its length, and the union of the two shapes keeps a wedge-shaped gap.

The example in the present comment already shows the problem. Take h = 40, arrowHeight 24, arrowPosition 28 and an angle of 20 px. The top becomes 16 and the base runs from 16 to 40. The body's corners have radius 20, so the side has no straight part at all, and at y = 40 the body only starts 20 px in from edge. The lower end of the arrow hangs free. A tall view has the same fault at the top: with h = 200 and arrowPosition 0, the base runs from 0 to 24, and most of it lies beside the top corner.

The second fault is in the same clamp. If h is below arrowHeight, the top is 0, but the triangle still uses the full arrowHeight. With h = 16 and arrowHeight 24, the base ends at 24 and the tip sits at 12, below the middle of the view. The lower part of the arrow lies outside the view, so the visible remainder is lopsided.

The simplest repair would be to clamp arrowTop between the two corners, but that fails when the straight part is shorter than the arrow, as in the 40 px example. Shrinking the arrow to the straight part would make it vanish there. Extending the base into the body would close the gap, but it would turn one corner square and leave the other round. I prefer to reduce the two corners on the arrow side just enough to leave room for the arrow, and then clamp the arrow between them. The arrow keeps its height and the shape stays symmetrical on that side, while the far corners keep their radius.

The order of the limits matters. The arrow height is first capped at h, and slack is what remains of h after it. The arrow-side radius is at most half of slack, and the arrow top is held between that radius and slack minus that radius. With h = 40 this gives slack 16, an arrow-side radius of 8 and a top of 8, so the base runs from 8 to 32 on a straight edge. With h = 200 and arrowPosition 0, the radius stays 20 and the top becomes 20. With arrowPosition 28 the top remains 28, and that bubble is unchanged.

Two details need care. coerceIn throws when its upper bound is below its lower one, so both bounds come from the same slack value; halving a float is exact here, and rounding cannot cross them. Also, addRoundRect scales down a radius that does not fit, so I limit the radius to half the body's width and height myself before deriving the arrow side. That keeps the far corners as they are today. The lower limit of 0 covers a view narrower than arrowWidth, where the body's width is negative.

A bubble with arrowWidth 0 has no visible arrow, and its corners should not shrink for one. In that case I treat the arrow height as 0, which leaves the radius alone at any height. The class comment should also say that arrowPosition is limited to the straight edge, because a layout with a small value will now see its arrow move down.

ItemImageReceiveBinding and ItemVideoReceiveBinding both hold a BubbleImageView called bivPic, and nothing changes in how they use it. A test should pin the 40 px and 16 px heights, arrowPosition 0 on a tall view, and both arrow sides, since the radii array has a fixed corner order that is easy to mirror by mistake. It should also check that the tall view with arrowPosition 28 keeps its outline.

@@ -18,7 +18,8 @@
 /**
  * 聊天气泡图片：圆角矩形加一侧的小三角箭头，图片裁成气泡形状。
  * 属性（R.styleable.BubbleView）：angle 圆角半径，arrowWidth/arrowHeight 箭头宽高（宽为横向伸出长度），
- * arrowPosition 箭头距顶部的距离，arrowLocation 箭头在左（0）或右（1），bubbleColor 图片未铺满时的底色
+ * arrowPosition 箭头距顶部的距离（限制在上下圆角之间的直边内），arrowLocation 箭头在左（0）或右（1），
+ * bubbleColor 图片未铺满时的底色。高度不足时先缩小箭头一侧的圆角，仍放不下再压低箭头
  */
 class BubbleImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -57,19 +58,44 @@
         // 16 px on the right, the body spans 0 to 184.
         val body = if (right) RectF(0f, 0f, w - arrowWidth, h.toFloat())
         else RectF(arrowWidth, 0f, w.toFloat(), h.toFloat())
-        bubblePath.addRoundRect(body, angle, angle, Path.Direction.CW)
-        // Keeps the arrow inside the view: with h = 40, arrowHeight 24 and arrowPosition 28, the
-        // top is clamped to 16; if h is below arrowHeight the top becomes 0.
-        val arrowTop = arrowPosition.coerceIn(0f, (h - arrowHeight).coerceAtLeast(0f))
+        // A view lower than arrowHeight gets a lower arrow; without a width there is no arrow to fit.
+        val fittedHeight = if (arrowWidth > 0f) arrowHeight.coerceAtMost(h.toFloat()) else 0f
+        val slack = h - fittedHeight
+        // The same limit addRoundRect applies to a radius that does not fit the body.
+        val radius = minOf(angle, body.width() / 2, body.height() / 2).coerceAtLeast(0f)
+        // The corners on the arrow side shrink until the straight edge between them holds the arrow.
+        val arrowSideRadius = radius.coerceAtMost(slack / 2)
+        bubblePath.addRoundRect(
+            body, cornerRadii(radius, arrowSideRadius, right), Path.Direction.CW
+        )
+        // Keeps the arrow base on that straight edge, so it never leaves a gap beside a corner:
+        // with h = 40, angle 20, arrowHeight 24 and arrowPosition 28, the arrow-side radius is 8
+        // and the top is clamped to 8. Both bounds come from slack, so they cannot cross.
+        val arrowTop = arrowPosition.coerceIn(arrowSideRadius, slack - arrowSideRadius)
         val edge = if (right) body.right else body.left
         val tip = if (right) w.toFloat() else 0f
         val arrow = Path().apply {
             moveTo(edge, arrowTop)
-            lineTo(tip, arrowTop + arrowHeight / 2)
-            lineTo(edge, arrowTop + arrowHeight)
+            lineTo(tip, arrowTop + fittedHeight / 2)
+            lineTo(edge, arrowTop + fittedHeight)
             close()
         }
         bubblePath.op(arrow, Path.Op.UNION)
+    }
+
+    /**
+     * Radii for Path.addRoundRect as x/y pairs, in its order: top-left, top-right, bottom-right,
+     * bottom-left. The two corners on the arrow side get [arrowSideRadius], the others [radius].
+     */
+    private fun cornerRadii(radius: Float, arrowSideRadius: Float, right: Boolean): FloatArray {
+        val leftRadius = if (right) radius else arrowSideRadius
+        val rightRadius = if (right) arrowSideRadius else radius
+        return floatArrayOf(
+            leftRadius, leftRadius,
+            rightRadius, rightRadius,
+            rightRadius, rightRadius,
+            leftRadius, leftRadius
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
